The forgot-password confirmation screen hides the address the reset link went to in a plain run of text, so it is hard to spot a typo. If no address was saved, the sentence reads "your email  with" with a double space, or shows "null". The address should stand out in bold, and the text should read cleanly when no address is stored.

Right now `onCreate` reads the address with `HibePreference.getEmail(this)` and puts it straight into a string: "A message was send to your email " + emailId + " with instruction about how to reset your account password.". The result goes to `txtEmailDetail` as plain text. The whole purpose of this screen is to confirm where the reset message went, yet the address has no visual weight. A user who mistyped it on the form has to read the whole sentence to notice. The concatenation also has no case for a missing value. The preference getter probably returns null or an empty string when the form screen never called `saveemailId`, for example if this activity is restored on its own. In that case the user sees "email null with" or "email  with".

I want to build the message in one small private helper that returns a `CharSequence`, and call that from `onCreate` instead of concatenating inline. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over just the address is the standard way to style part of a `TextView`'s text. It needs no layout change and no new view ids. I could change `activity_forgot_password_submit` to use a separate view for the address, but that touches a layout I'd rather leave alone. Wrapping the text in HTML markup would also work, but then the address would have to be escaped, and an address is user input. The span only marks a character range, so the address text itself is never parsed.

The helper treats null, empty and whitespace-only values as "no address". For those it returns the sentence without an address: "A message was send to your email with instruction about how to reset your account password.", with a single space. When there is an address, the characters are exactly what the present code produces, including the existing wording "was send". The only difference is that the address part is bold; the address is still not trimmed or otherwise altered. So for "user@example.com" the text the user reads is identical to today, with just the address emphasised.

Only two spots are affected. The first is the imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The second is the end of `onCreate`, where the inline string becomes a call to the helper placed right after it. Nothing in the view callbacks or click handling changes. Both the form activity and the presenter open this screen with a bare intent, and this screen still reads the address from the same preference, so neither of them needs to change.

A test should pin down three things. With a stored address, `txtEmailDetail` holds the familiar sentence and has exactly one bold span covering just the address. With null it shows the address-free sentence and never the literal "null". With an empty or blank value it has no double space. For example, getEmail returning "" gives "…your email  with instruction…" today and "…your email with instruction…" afterwards.

@@ -8,7 +8,11 @@
 package com.pelmevio.product.ui.minimvp.forgotPassword;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +44,25 @@
         // Reads the address stored by the form screen's saveemailId just before this screen was
         // opened.
         String emailId=HibePreference.getEmail(this);
-        txtEmailDetail.setText("A message was send to your email "+emailId+" with " +
-                "instruction about how to reset your account password.");
+        txtEmailDetail.setText(buildEmailDetailText(emailId));
+    }
 
-
-
+    /**
+     * Builds the confirmation text with the address in bold so it is easy to check. When no
+     * address was saved, the sentence refers to "your email" instead of leaving a gap.
+     */
+    private CharSequence buildEmailDetailText(String emailId) {
+        String instruction = " with instruction about how to reset your account password.";
+        if (emailId == null || emailId.trim().length() == 0) {
+            return "A message was send to your email" + instruction;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("A message was send to your email ");
+        int start = builder.length();
+        builder.append(emailId);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(instruction);
+        return builder;
     }
 
 
